When a gateway sends a malformed reply during NGS logon, the caller often gets a runtime crash or a message that hides the fault. A login redirect with no target, a redirect with no client type, and a setclient reply with no body or an unparseable content type should each fail as a protocol error saying what is wrong. Missing, empty and invalid session cookies should be told apart, and an unexpected login status should name the login step. Logs should keep the cause of body-read and config-hash failures. Successful logons must behave as they do now.

The logon is a conversation with a server that may be misconfigured, so a bad reply is an ordinary outcome and AuthManException is the way to report it. Several spots in this code already do that with protocolError. Others assume the reply is well formed and fall over with an unchecked exception, or they report a failure in words that fit several different faults. The code that calls authenticate returns its result straight on, so an unchecked exception probably travels well past the point where anyone expects to handle logon failures.

The clearest gap is the redirect. The code takes the Location header with getFirstHeader and immediately calls getValue on it. getFirstHeader returns null when the header is absent, so a 302 without Location ends in a NullPointerException. I want that case to become a protocol error that names the header. An empty value belongs with it, because it gives no setclient address to follow either, and failing there is more direct than resolving an empty string against the logon point and complaining about the result.

The next gap sits one step later. parseClientType calls toLowerCase on its argument, and that argument is the raw query of the redirect URL. A URL with no question mark probably yields a null query, as java.net.URI does, and then the method throws a NullPointerException as well. I put the check inside parseClientType and not at its call site, because that method already owns the decision about which client types are acceptable. Only null is caught there. An empty query is a real string and goes on to the matching as it does now, so its outcome does not move.

Reading the setclient body has two unchecked failures beside the IOException it handles. EntityUtils.toString rejects a null entity with an IllegalArgumentException, and it can throw org.apache.http.ParseException when the Content-Type header cannot be parsed. Neither is an IOException, so neither reaches the existing catch. I considered catching RuntimeException around the call, but that would also disguise programming mistakes as gateway faults. An explicit check for the entity and a separate catch for ParseException say exactly what happened, and the only extra cost is one import.

For a missing body there is a choice between failing and leaving extraInfo unset. The present rule is that a body which cannot be read means no session, and a null entity already fails today, only in an uglier way. Letting the logon succeed without extraInfo would hand out a session that has never existed before, and whatever consumes that field would probably need checking first. So I keep it a failure and improve only its form. A body that is present but has zero length is a different case: the entity is not null, and it is read as before.

The IOException catch also throws away its evidence. It logs a fixed sentence and never mentions e, so a dropped connection and an unsupported character set look the same in the log. I add the exception's string form to the log line. The text handed to the caller stays as it is. Switching to systemError would carry the cause, but it would also change the kind of error a caller sees for a failure that is classed as a protocol error today, and that is a larger change than this needs.

The hash failure has a subtler version of the same fault. The call passes e to logFormattedError, but the format string has no placeholder, so assuming it formats the way the other calls suggest, the exception is silently dropped. Giving the format a '%s' and passing e.toString() fixes that. The fallback to "undefined" stays, since a logon is not meant to fail over the hash.

The cookie check folds three conditions into one sentence, and for two of them the sentence is wrong. Take a login response carrying NSC_AAAC with an empty value. Today the caller reads "The gateway response did not contain an expected cookie (NSC_AAAC)", which sends someone looking for a header that is in fact there. With the conditions separated, the same response gives "The gateway response contained a cookie with no value (NSC_AAAC)". A cookie that isCookieValid turns down gets its own wording too, and a truly absent cookie keeps the present text.

The order of those three checks matters and is kept: null first, then the value, then isCookieValid, so no check touches a cookie that is not there. Every condition that is refused now is still refused. The new messages give the cookie's name only, never its value, because these texts can end up in logs or on a screen.

The login status message needs one word. If the login call answers 403 with reason Forbidden, the text today is "Unexpected status code returned from NGS. Status code = 403, reason = 'Forbidden'", which does not say which request was refused. Afterwards it begins "Unexpected status code returned from NGS login." and the rest is the same. The condition itself does not move: anything other than 302 is still an error at this point. If some other code compares these message texts literally it would notice, which seems unlikely but is worth a quick search.

Tests should pin down one bad reply per fault: a 302 with no Location, one with an empty Location, a Location of /cgi/setclient with no query, a setclient response with a null entity, and one whose Content-Type cannot be parsed. Each should raise AuthManException and not a runtime exception. For the first, the present lines give a NullPointerException, while the new ones give "The gateway login response did not contain an expected header (Location)".

Three cookie cases should check that the messages differ and that the absent one is unchanged. A plain successful logon with a query such as cvpn should still return a session whose extraInfo is the setclient body. A body whose stream throws IOException should still produce "Failed to read response from setclient call." for the caller, which guards against the log improvement leaking into the exception text.

@@ -26,6 +26,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -95,8 +96,16 @@
      *
      * @param clientType Possible values are 'wica' (Secure Gateway), 'cvpn' (Enterprise VPN), or 'andr' (Android)
      * @return structure containing the GatewayProxyMode and the needed client options
+     * @throws AuthManException a protocol error if the client type is null or is not one of the possible values
      */
     private ClientTypeInfo parseClientType(String clientType) throws AuthManException {
+
+        // A redirect URL without a query string carries no client type at all. An empty query is
+        // not null, so it is left to the matching below, which rejects it as unexpected.
+        if (clientType == null) {
+            AuthUtils.logError("The setclient redirect from NGS has no clientType.");
+            throw AuthManException.protocolError("The gateway redirect did not contain a clientType. This may indicate the gateway is not configured correctly.");
+        }
 
         // A fixed locale keeps case folding independent of the device locale, so "WICA" or "Andr"
         // still match.
@@ -133,6 +142,13 @@
 
         Header locationHeader = postResponse.getFirstHeader("Location");
 
+        // Without a Location value there is no setclient URL to follow, so a redirect that lacks
+        // one is reported as a fault in the gateway's login response.
+        if (locationHeader == null || TextUtils.isEmpty(locationHeader.getValue())) {
+            AuthUtils.logError("The login redirect from NGS has no Location.");
+            throw AuthManException.protocolError("The gateway login response did not contain an expected header (%s)", "Location");
+        }
+
         // The Location value is resolved with buildHostRelativeUrl against the logon point URL.
         AMUrl gotoSetClient = AuthHttpUtils.buildHostRelativeUrl(gateway, locationHeader.getValue());
 
@@ -162,15 +178,28 @@
 
         // Store the response body.
         HttpEntity entity = setClientResponse.getEntity();
+
+        // A response without any entity cannot supply extraInfo. EntityUtils would reject the null
+        // with an unchecked exception, so it is reported here instead.
+        if (entity == null) {
+            AuthUtils.logError("The setclient response from NGS has no body.");
+            throw AuthManException.protocolError("The gateway setclient response did not contain a body.");
+        }
+
         try {
-            // Keeps the whole body as extraInfo. A read failure becomes a protocol error, and no
-            // session is returned.
+            // Keeps the whole body as extraInfo. A read failure or a Content-Type that cannot be
+            // parsed becomes a protocol error, and no session is returned.
             String responseBody = EntityUtils.toString(entity);
             info.extraInfo = responseBody;
         }
         catch (IOException e) {
-            AuthUtils.logError("Failed to read response from setclient call.");
+            AuthUtils.logFormattedError("Failed to read response from setclient call: '%s'", e.toString());
             throw AuthManException.protocolError("Failed to read response from setclient call.");
+        }
+        catch (ParseException e) {
+            // ParseException is unchecked, so it has to be caught separately from IOException.
+            AuthUtils.logFormattedError("Failed to parse the content type of the setclient response: '%s'", e.toString());
+            throw AuthManException.protocolError("Failed to parse the content type of the setclient response.");
         }
 
         Context context = this.storeParams.getContext();
@@ -182,7 +211,7 @@
             uri = VpnConfigResolver.computeConfigHash(gotoSetClient, null);
         }
         catch (Exception e) {
-            AuthUtils.logFormattedError("Failed generate hash for the vpn config.", e);
+            AuthUtils.logFormattedError("Failed to generate hash for the vpn config: '%s'", e.toString());
             uri = "undefined";
         }
 
@@ -214,11 +243,22 @@
         Header[] headers = postResponse.getAllHeaders();
 
         HttpCookie aaacCookie = AuthHttpUtils.findCookieInHeaders(NGS_AAAC_COOKIE, headers);
-        // A missing cookie, an empty value, and a cookie that isCookieValid rejects all fail with
-        // the same protocol error.
-        if (aaacCookie == null || TextUtils.isEmpty(aaacCookie.getValue()) || !AuthHttpUtils.isCookieValid(aaacCookie)) {
+        // A missing cookie, an empty value, and a cookie that isCookieValid rejects are all
+        // protocol errors, each with its own message. The messages name the cookie but never
+        // include its value.
+        if (aaacCookie == null) {
             AuthUtils.logError("Failed to get AAAC cookie from NGS.");
             throw AuthManException.protocolError("The gateway response did not contain an expected cookie (%s)", NGS_AAAC_COOKIE);
+        }
+
+        if (TextUtils.isEmpty(aaacCookie.getValue())) {
+            AuthUtils.logError("The AAAC cookie from NGS has no value.");
+            throw AuthManException.protocolError("The gateway response contained a cookie with no value (%s)", NGS_AAAC_COOKIE);
+        }
+
+        if (!AuthHttpUtils.isCookieValid(aaacCookie)) {
+            AuthUtils.logError("The AAAC cookie from NGS is not valid.");
+            throw AuthManException.protocolError("The gateway response contained a cookie that is not valid (%s)", NGS_AAAC_COOKIE);
         }
 
         result.label = AuthHttpUtils.formatCookie(aaacCookie);
@@ -270,8 +310,8 @@
             // The login step must redirect. Any other status ends authentication before the cookie
             // is read.
             if (statusCode != HttpStatus.SC_MOVED_TEMPORARILY) {
-                AuthUtils.logFormattedError("Unexpected status code returned from NGS.  Status code = %d, reason = '%s'", statusLine.getStatusCode(), statusLine.getReasonPhrase());
-                throw AuthManException.protocolError("Unexpected status code returned from NGS.  Status code = %d, reason = '%s'", statusLine.getStatusCode(), statusLine.getReasonPhrase());
+                AuthUtils.logFormattedError("Unexpected status code returned from NGS login.  Status code = %d, reason = '%s'", statusLine.getStatusCode(), statusLine.getReasonPhrase());
+                throw AuthManException.protocolError("Unexpected status code returned from NGS login.  Status code = %d, reason = '%s'", statusLine.getStatusCode(), statusLine.getReasonPhrase());
             }
 
             // Reads the cookie from the login response before the redirect is followed. The same
